Code that creates a flow popup provider has no way to learn what happens to the unlock dialogs it builds. Every ad status the dialog reports is logged inside the provider, some statuses trigger a broadcast, and then the information is gone. A screen that wants to react to progress has nothing to hook into. Let the creator of a provider optionally follow each dialog: when its flow starts, each status it reports, including a missing one, whether an event was broadcast for that status, and how many were broadcast so far. Dialogs from the same provider must be distinguishable. Existing callers and the broadcasts must stay as they are.

The callback that build passes to UnlockDialogFragment.newInstance is where this provider learns about a dialog's progress. It logs the status, then runs a when on status?.ordinal, and the branches for 3, 4 and 6 each broadcast an event with flowPath.getParam(). Everything else lands in an empty else. Nothing leaves the callback except the log line and those broadcasts, and the constructor accepts only route, so whoever creates the provider cannot ask for more.

The creator could in principle listen for the broadcasts, but that is a poor substitute. They cover only three ordinals, so a null status or any other ordinal is invisible. The parameter they carry comes from the flow path, so two dialogs built by one provider probably look the same to a listener. What is missing is a direct channel from the callback to the creator, covering every status and identifying the dialog.

I add an optional observer as a second constructor parameter that defaults to null. FlowFragments.kt creates the provider with only the flow request, and that call must keep compiling and behaving as it does now. With the default, the observer calls become safe calls on null, and the broadcasts run exactly as before. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The alternative is to expose a mutable property on the provider, such as a latest status that callers poll. That loses transitions between polls and becomes ambiguous as soon as build runs twice. Changing what build returns is no option either, because it overrides a FragmentProvider method that other code probably relies on. An observer given at construction fits the way the provider already receives route.

The observer gets a FlowProgress rather than a bare AdStatus. It holds dialogNumber, status, announced and eventCount. The announced flag matters because only the when knows which ordinals lead to a broadcast, and I do not want callers to copy the numbers 3, 4 and 6. To keep that knowledge in one place, the when becomes an expression: each broadcasting branch ends in true and the else branch gives false. A separate set of announced ordinals would be shorter, but it could drift away from the branches.

Each FlowProgress is immutable, and next produces the following one. An observer may therefore store what it receives and compare it later without the provider changing it underneath. The current snapshot lives in a local variable in build, captured by the callback, so each dialog has its own. Only dialogCount is shared across builds, and it exists purely to give each dialog a number. It is a plain counter, which assumes that build is called from one thread; that is probably the main thread, since it creates a Fragment.

Take a first dialog whose callback receives a status with ordinal 3 and then null. Today the ordinal 3 status is logged and causes one broadcast, the null is logged and does nothing more, and the creator hears about neither. With an observer, onFlowStarted first delivers dialogNumber 1, a null status, announced true and eventCount 1, because the build-time event has just gone out. The ordinal 3 status then arrives with announced true and eventCount 2. The null arrives with announced false and eventCount still 2.

If build is called again on the same provider, the new dialog gets dialogNumber 2 and its own eventCount starting at 1. A late status from the first dialog still carries dialogNumber 1, because its callback captured its own progress variable. A status that repeats is broadcast again today, and I leave that alone: the observer is called again as well, and eventCount goes up again. Deduplicating would change the event stream, and nothing in this need asks for it.

Order needs care. I notify after the matching broadcast, so an observer that throws cannot suppress an event that is due for that status. The exception would still travel into the dialog's callback, or out of build if onFlowStarted throws, and I prefer that to hiding a caller's bug. onFlowStarted runs before newInstance, which guarantees that it precedes every status. The price is that it means the flow was announced, not that a dialog is on screen, so its comment says so.

The callback now also keeps the provider, and through it the observer, reachable for as long as the dialog holds the callback. A screen that passes itself as the observer is therefore retained for that time. That is acceptable for an opt-in listener. The comment above the when also has to change, because the else branch no longer does nothing: a null status now reaches the observer without causing a broadcast.

A test should pin down three things. Without an observer, the broadcasts for ordinals 3, 4 and 6 and the silence for other values must match present behaviour. With one, every status, including null, must produce exactly one onStatusChanged call with the right announced and eventCount values, after the broadcast. Finally, two builds from one provider with interleaved statuses should keep their dialogNumber and eventCount values apart. Driving the callback directly probably needs a way to capture the function given to newInstance, which still has to be checked.

@@ -20,7 +20,54 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import common.text.TextResources
 
-class FlowFragmentProvider(val route: FlowRequest) : FragmentProvider {
+/**
+ * Builds the unlock dialogs for [route]. An optional observer is told how each of them progresses;
+ * it cannot influence the dialog or the events that are broadcast.
+ */
+class FlowFragmentProvider @JvmOverloads constructor(
+    val route: FlowRequest,
+    private val progressObserver: ProgressObserver? = null
+) : FragmentProvider {
+
+  /**
+   * Follows the dialogs of one provider. Each call comes after the event that belongs to it, if
+   * there is one, has been broadcast.
+   */
+  interface ProgressObserver {
+
+    /** The build-time event has been sent. The dialog itself is created right after this call. */
+    fun onFlowStarted(progress: FlowProgress)
+
+    /** The dialog reported a status. Null and repeated statuses are passed on as well. */
+    fun onStatusChanged(progress: FlowProgress)
+  }
+
+  /**
+   * Snapshot of one dialog's progress. It never changes, so an observer may keep it.
+   *
+   * @property dialogNumber position of the dialog among those built by its provider, from 1
+   * @property status the status just reported, or null at the start or if the dialog gave none
+   * @property announced whether an event was broadcast for this step
+   * @property eventCount events broadcast for the dialog so far, including the build-time event
+   */
+  class FlowProgress internal constructor(
+      val dialogNumber: Int,
+      val status: AdStatus?,
+      val announced: Boolean,
+      val eventCount: Int
+  ) {
+
+    internal fun next(status: AdStatus?, announced: Boolean): FlowProgress =
+        FlowProgress(
+            dialogNumber,
+            status,
+            announced,
+            if (announced) eventCount + 1 else eventCount
+        )
+  }
+
+  // Only numbers the dialogs. All other progress belongs to a single build call.
+  private var dialogCount = 0
 
   /**
    * All four margins use the same host margin value, so the centered popup is inset equally on
@@ -50,6 +97,10 @@
     }
     eventBytes[0] = (eventBytes[0].toInt() xor 214).toByte()
     EventDispatcher.broadcastEvent(String(eventBytes, Charsets.UTF_8), flowPath.getParam())
+    // The lambda below captures this variable, so every dialog advances its own progress. The count
+    // starts at 1 for the event just sent.
+    var progress = FlowProgress(++dialogCount, status = null, announced = true, eventCount = 1)
+    progressObserver?.onFlowStarted(progress)
     val keyBytes = byteArrayOf()
     for (index in 8 downTo 1) {
       keyBytes[index] = (keyBytes[index].toInt() xor keyBytes[index - 1].toInt()).toByte()
@@ -60,9 +111,9 @@
     return UnlockDialogFragment.newInstance(String(keyBytes, Charsets.UTF_8)) { status: AdStatus? ->
       AnimEventBus.logger().debug(TextResources.decode(byteArrayOf(), 228) + status)
       // Branches match on enum ordinal, not constant name, so reordering AdStatus constants
-      // changes which statuses emit events. A null status gives a null ordinal and falls to the
-      // empty else branch after being logged.
-      when (status?.ordinal) {
+      // changes which statuses emit events. Each branch yields whether it broadcast an event. A null
+      // status gives a null ordinal and falls to the else branch, so it only reaches the observer.
+      val announced = when (status?.ordinal) {
         3 -> {
           val statusBytes = byteArrayOf()
           for (index in 17 downTo 1) {
@@ -70,6 +121,7 @@
           }
           statusBytes[0] = (statusBytes[0].toInt() xor 184).toByte()
           EventDispatcher.broadcastEvent(String(statusBytes, Charsets.UTF_8), flowPath.getParam())
+          true
         }
         4 -> {
           val statusBytes = byteArrayOf()
@@ -78,6 +130,7 @@
           }
           statusBytes[0] = (statusBytes[0].toInt() xor 154).toByte()
           EventDispatcher.broadcastEvent(String(statusBytes, Charsets.UTF_8), flowPath.getParam())
+          true
         }
         // Ordinal 6 uses a longer byte sequence and its own key, but follows the same
         // rebuild-then-broadcast steps as ordinals 3 and 4.
@@ -88,9 +141,13 @@
           }
           statusBytes[0] = (statusBytes[0].toInt() xor 78).toByte()
           EventDispatcher.broadcastEvent(String(statusBytes, Charsets.UTF_8), flowPath.getParam())
+          true
         }
-        else -> {}
+        else -> false
       }
+      // Notified last, so a failing observer cannot hold back the event for this status.
+      progress = progress.next(status, announced)
+      progressObserver?.onStatusChanged(progress)
     }
   }
 
